The audit log for access-control changes doesn't say enough about what changed. Group and user account lines print only the incoming values, so a moved group or a renamed account looks just like a save that altered nothing. ACL entry lines do print the previous rules, but only as one full list beside the new one, leaving the reader to spot the changed rule. Group and account lines should also show the earlier value of each logged field that differs, and lines for existing entries should name the rules added and removed. Existing message text should stay as it is.

These lines exist so that someone can later answer who changed what in the access-control data. The operation type and current user cover the who. The what is uneven: the header comment says the state before the operation is fetched for users and entries, while the comment in the group branch says outright that groups are logged only as passed in. The account branch likewise formats six fields of the incoming object and stops.

A concrete group shows the gap. Take group 12, named Drivers, whose parent moves from 3 to 5. Today the type-specific part reads "AclGroup, id = 12, name = Drivers, parentId = 5", and a save that leaves the group untouched under parent 5 produces exactly the same text. To learn that the group moved, a reader has to find an earlier line for the same id, if one is still in the logs. A change of parent probably alters which permissions members inherit, so it is one of the more interesting events to audit.

The entry branch has a different weakness. When the flattened rule strings differ, it appends the complete old list in brackets. Each rule expands to actions, restriction groups, property restriction groups and field restrictions, so an entry with a dozen rules yields two very long strings that may differ by a single word. The information is there, but extracting it means comparing the strings by hand.

For groups and accounts I take the earlier object from the storage's local operation context through an AssetReference, the way the entry branch gets its old entry. The alternative would be to query the storage separately for the current record. That could add a read to every save, and it could return something other than what the running operation considers the old state. What remains to be checked is that the context is filled for groups and accounts just as for entries. It most likely is, since it is keyed by asset reference and not by type, but a failure there would now surface in the middle of a group or account save.

The old object can be null, typically when the asset is being created, so both branches append old values only when there is one. Creation lines therefore keep their present text. I don't add a separate marker for creation: the task is about showing differences, and a new wording for created assets would be a second decision with its own effect on whoever reads the log.

Each field goes through a small helper that returns an empty string when Objects.equals says the values match, and otherwise a suffix such as " oldParentId = 3". The Drivers example then ends with "parentId = 5 oldParentId = 3", while the untouched save ends at "parentId = 5" as before. I keep the leading space without a comma because " oldRules = [...]" already looks that way, and one style for old values is easier to search for. Null on either side is handled: a group lifted out of parent 3 prints "parentId = null oldParentId = 3".

For accounts I compare every field the line already prints, including the login name and the three dates. Leaving out the last login date would be quieter, since it presumably changes at each login, but then a reader could not trust that a missing old value means an unchanged one. One point to verify is the runtime type of the dates. If the stored side holds a different date class from the incoming side, equality could fail for the same moment and print a redundant old value. That would be noise in the log and nothing worse. The password stays out of the message, as the comment there promises.

For entries I keep the rules and oldRules parts exactly as they are and follow them with addedRules and removedRules. Replacing oldRules would give shorter lines, but anyone who searches the log for it would lose out, and the full list still matters when rules have merely been reordered. The decision whether anything differs also stays with TextUtil.isSame and its current arguments, so an entry it treats as unchanged gets no suffix at all.

Say an entry holds a READ/ALLOW rule and a WRITE/ALLOW rule, and the second becomes WRITE/DENY. Today the line shows both two-rule lists in full. With the new behaviour it also ends with addedRules containing only the WRITE/DENY rule and removedRules containing only the WRITE/ALLOW one. A modified rule thus appears once on each side, which is honest, because nothing in these lines gives a rule an identity that would let me pair the two versions.

I compare rules by their printed text instead of AclRule.equals, because I don't know that equality there is by value, and two rules that print alike could not be told apart in the log anyway. This requires formatting one rule on its own, so that part moves out of getRulesString into a separate method and the joined output stays the same. Duplicates need care: with a plain contains check, going from two identical rules to one would report nothing removed. Each match therefore consumes one rule from the other side, and the surplus copy is reported.

Two entry cases deserve a decision. A new entry has no old object, and its line already prints every rule followed by " oldRules = []"; repeating them all as added would only double the length, so the extra parts appear only when an earlier entry exists. A pure reordering gives oldRules followed by " addedRules = [] removedRules = []", which tells the reader that the content is the same and only the order moved. If the actions inside a rule came back in a different order, that rule would show up as both removed and added; the present string comparison is sensitive to the same thing.

The storage configuration registers the interceptor through its no-argument constructor, and that needs no adjustment. Tests should pin the text for a moved group, an untouched group and a created one; an account where only the full name changes; and entries with one replaced rule, a dropped duplicate, a reordering and no earlier state. The header comment has to follow as well, since it limits the earlier state to users and entries.

@@ -1,9 +1,10 @@
 /*
  * Writes one audit log line before each save or delete of ACL-related assets: groups, users, user
  * accounts and ACL entries. Every line begins with the operation type and the current user,
- * followed by fields specific to the asset type. For users and entries, the state before the
- * operation is fetched from the asset storage's local operation context, so changed group ids or
- * rules are shown next to the new ones. Any other asset type produces no log output.
+ * followed by fields specific to the asset type. The state before the operation is fetched from
+ * the asset storage's local operation context, so old values that differ are shown next to the new
+ * ones. For entries that already existed, the added and removed rules are listed as well. Any
+ * other asset type produces no log output.
  */
 package com.evtavan.xtrip.server.assets;
 
@@ -20,7 +21,9 @@
 import com.evtavan.xtrip.server.db.storage.LogicalStorage;
 import com.evtavan.xtrip.server.db.storage.model.AssetStorageOperationStartedInterceptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -59,11 +62,18 @@
     private void printLog(BaseAsset data, String operationType) {
 
         if (data instanceof AclGroup) {
-            // для изменения групп сразу записываем данные, переданные пользователем, и родительскую группу
+            // для изменения групп записываем данные, переданные пользователем, и прежние значения, если они отличаются
             AclGroup aclGroup = (AclGroup) data;
             String commonInfo = getCommonInformation(operationType);
-            // Groups are logged only as passed in; no earlier state is looked up for comparison.
-            log.info(commonInfo + String.format("AclGroup, id = %s, name = %s, parentId = %s", aclGroup.getId(), aclGroup.getName(), aclGroup.getParentId()));
+            String infoMessage = commonInfo + String.format("AclGroup, id = %s, name = %s, parentId = %s", aclGroup.getId(), aclGroup.getName(), aclGroup.getParentId());
+            AssetReference<AclGroup> assetRef = new AssetReference<AclGroup>(aclGroup);
+            // The stored state can be null, for example for a group being created.
+            AclGroup aclGroupOld = (AclGroup) LogicalStorage.get().getAssetStorage().getLocalOperationContext(assetRef).getOldAsset();
+            if (aclGroupOld != null) {
+                infoMessage += getOldValueString("oldName", aclGroup.getName(), aclGroupOld.getName());
+                infoMessage += getOldValueString("oldParentId", aclGroup.getParentId(), aclGroupOld.getParentId());
+            }
+            log.info(infoMessage);
 
         } else if (data instanceof AclUser) {
             // для изменения пользователей записываем связанные с ними группы
@@ -86,8 +96,20 @@
             String commonInfo = getCommonInformation(operationType);
             // Account lines carry names, notes and the dates of the last activity, password change
             // and login; the password itself is not part of the message.
-            log.info(commonInfo + String.format("UserAccount, loginName = %s, fullName = %s, notes = %s, activeLastUpdateDate = %s, passwordLastUpdateDate = %s, lastLoginDate = %s",
-                    userAccount.getLoginName(), userAccount.getFullName(), userAccount.getNotes(), userAccount.getActiveLastUpdateDate(), userAccount.getPasswordLastUpdateDate(), userAccount.getLastLoginDate()));
+            String infoMessage = commonInfo + String.format("UserAccount, loginName = %s, fullName = %s, notes = %s, activeLastUpdateDate = %s, passwordLastUpdateDate = %s, lastLoginDate = %s",
+                    userAccount.getLoginName(), userAccount.getFullName(), userAccount.getNotes(), userAccount.getActiveLastUpdateDate(), userAccount.getPasswordLastUpdateDate(), userAccount.getLastLoginDate());
+            AssetReference<UserAccount> assetRef = new AssetReference<UserAccount>(userAccount);
+            // The stored state can be null, for example for an account being created.
+            UserAccount userAccountOld = (UserAccount) LogicalStorage.get().getAssetStorage().getLocalOperationContext(assetRef).getOldAsset();
+            if (userAccountOld != null) {
+                infoMessage += getOldValueString("oldLoginName", userAccount.getLoginName(), userAccountOld.getLoginName());
+                infoMessage += getOldValueString("oldFullName", userAccount.getFullName(), userAccountOld.getFullName());
+                infoMessage += getOldValueString("oldNotes", userAccount.getNotes(), userAccountOld.getNotes());
+                infoMessage += getOldValueString("oldActiveLastUpdateDate", userAccount.getActiveLastUpdateDate(), userAccountOld.getActiveLastUpdateDate());
+                infoMessage += getOldValueString("oldPasswordLastUpdateDate", userAccount.getPasswordLastUpdateDate(), userAccountOld.getPasswordLastUpdateDate());
+                infoMessage += getOldValueString("oldLastLoginDate", userAccount.getLastLoginDate(), userAccountOld.getLastLoginDate());
+            }
+            log.info(infoMessage);
 
         } else if (data instanceof AclEntry) {
             AclEntry aclEntry = (AclEntry) data;
@@ -102,10 +124,15 @@
             String infoMessage = commonInfo + String.format("AclEntry, resourceId = %s, principalId = %s, rules = [%s]", aclEntry.getResourceId(), aclEntry.getPrincipalId(), rules);
             // When TextUtil.isSame reports the two rule strings as the same, nothing is appended;
             // otherwise the old rules follow in brackets.
-            if (TextUtil.isSame(rules, oldRules, true, true))
-                infoMessage += "";
-            else
+            if (!TextUtil.isSame(rules, oldRules, true, true)) {
                 infoMessage += String.format(" oldRules = [%s]", oldRules);
+                // For a new entry every rule is an added one and is in the line already, so the
+                // added and removed rules are listed only when there is a previous entry.
+                if (aclEntryOld != null) {
+                    infoMessage += String.format(" addedRules = [%s]", getUnmatchedRulesString(aclEntry.getRules(), aclEntryOld.getRules()));
+                    infoMessage += String.format(" removedRules = [%s]", getUnmatchedRulesString(aclEntryOld.getRules(), aclEntry.getRules()));
+                }
+            }
 
             log.info(infoMessage);
         }
@@ -119,13 +146,41 @@
      * fieldRestrictions = []". An empty rule collection gives "".
      */
     private String getRulesString(Collection<AclRule> rules) {
-        return rules.stream().map(r ->
-                String.format("actions = [%s], restrictionGroups = [%s], propertyRestrictionGroups = [%s], fieldRestrictions = [%s]",
-                        r.getActions().stream().map(a -> String.format("operationId = %s, permission = %s", a.getOperationId(), a.getPermission())).collect(Collectors.joining("; ")),
-                        r.getRestrictionGroups().stream().map(rg -> String.format("type = %s, value = %s", rg.getType(), rg.getValue())).collect(Collectors.joining("; ")),
-                        r.getPropertyRestrictionGroups().stream().map(prg -> String.format("type = %s, value = %s", prg.getType(), prg.getValue())).collect(Collectors.joining(", ")),
-                        r.getFieldRestrictions().stream().map(prg -> String.format("fieldId = %s", prg.getFieldId())).collect(Collectors.joining(", "))
-                )
-        ).collect(Collectors.joining(" | "));
+        return rules.stream().map(this::getSingleRuleString).collect(Collectors.joining(" | "));
+    }
+
+    private String getSingleRuleString(AclRule rule) {
+        return String.format("actions = [%s], restrictionGroups = [%s], propertyRestrictionGroups = [%s], fieldRestrictions = [%s]",
+                rule.getActions().stream().map(a -> String.format("operationId = %s, permission = %s", a.getOperationId(), a.getPermission())).collect(Collectors.joining("; ")),
+                rule.getRestrictionGroups().stream().map(rg -> String.format("type = %s, value = %s", rg.getType(), rg.getValue())).collect(Collectors.joining("; ")),
+                rule.getPropertyRestrictionGroups().stream().map(prg -> String.format("type = %s, value = %s", prg.getType(), prg.getValue())).collect(Collectors.joining(", ")),
+                rule.getFieldRestrictions().stream().map(fr -> String.format("fieldId = %s", fr.getFieldId())).collect(Collectors.joining(", "))
+        );
+    }
+
+    /**
+     * Flattens only those rules that have no counterpart in the other collection. Rules are
+     * compared by their printed form, and each counterpart is used once, so a dropped duplicate
+     * is reported too.
+     */
+    private String getUnmatchedRulesString(Collection<AclRule> rules, Collection<AclRule> otherRules) {
+        List<String> counterparts = new ArrayList<>();
+        for (AclRule otherRule : otherRules)
+            counterparts.add(getSingleRuleString(otherRule));
+
+        List<String> unmatched = new ArrayList<>();
+        for (AclRule rule : rules) {
+            String ruleString = getSingleRuleString(rule);
+            if (!counterparts.remove(ruleString))
+                unmatched.add(ruleString);
+        }
+        return String.join(" | ", unmatched);
+    }
+
+    /**
+     * Builds the suffix for one changed field, for example " oldName = Staff". Equal values give "".
+     */
+    private String getOldValueString(String label, Object value, Object oldValue) {
+        return Objects.equals(value, oldValue) ? "" : String.format(" %s = %s", label, oldValue);
     }
 }
